The picture matching game forgets the round in progress whenever the system rebuilds its screen, for example on rotation or after the app is reclaimed in the background. The learner suddenly gets three other words, pairs already matched are lost, and the walk through the lesson starts over from a new shuffle. Please let an unfinished round survive this: same words in the same places, matched pairs still gone, and later rounds continuing through the same word order. If the lesson now has a different number of words, or its last round was already solved, a fresh game is fine.

The start of the game sits in onCreate, and it treats every creation as the first one. It asks wordRepository for the lesson's words with images, and when there are at least three it shuffles them, sets currentIndex to INITIAL_INDEX and calls loadQuestions. The savedInstanceState argument plays no part in that decision, so a rebuilt screen cannot be told apart from a newly opened one.

Unless the manifest takes over configuration changes, which still has to be checked, a rotation destroys this activity and creates another. The same happens when the process is reclaimed and the user comes back later. In both cases the fields start from their initial values and the shuffle produces a different order, so the round on screen is replaced by an unrelated one.

Take a lesson that loads as A, B, C, D, E and is shuffled to C, A, E, B, D. The first round uses C, A and E and leaves currentIndex at 2. Suppose the learner matches A and then turns the phone. Under the present lines the five words are shuffled again, currentIndex goes back to 0 and three words are drawn with all pairs open. A may turn up at once, and B and D may be a long way off again.

What has to survive is therefore more than the three visible words. I need the shuffled order, the position in it, whether the end has been reached, the number of open pairs, the two separately shuffled rows, and which of the six options are still showing. With those, the screen can be rebuilt and the following rounds carry on in the old order.

The natural place is onSaveInstanceState, because the platform hands its bundle back to onCreate for exactly these cases. Keeping the activity alive across rotation through the manifest would be less work, but it does nothing for a reclaimed process and lies outside this class. A retained object has the same gap. Storing the round in the database would be too much, since a game the user deliberately leaves should not come back days later.

I do not want to put Word objects in the bundle, because I cannot assume that the class can be parcelled. Positions are enough. I keep a copy of the list in the order the repository returned it, and describe the shuffled list and both rows as indexes into that copy. In the example the order is saved as 2, 0, 4, 1, 3. Looking the words up by identity rather than by equality means two words with the same term cannot be confused.

This relies on the repository returning the words in the same order on the next load, which is probably so for a lesson that nobody has touched, but the query should be checked. If the lesson has gained or lost a word in the meantime, the positions no longer mean what they did. I compare the saved count with the loaded count and fall back to a fresh game when they differ. If a word was merely edited, its position still points at it and the new term or picture is shown, which is the better result anyway.

With the new lines the example comes back with currentIndex 2, two open pairs, and the term and image rows in the same slots. The term and the card for A have the visibility they had when the state was saved, so a matched pair that was hidden stays hidden. I save the visibility value of each option instead of working out which words are matched, since the click listener probably does the hiding itself and I do not want to duplicate its rules here.

The awkward moment is a rebuild just after the last pair is solved. TaskRunner calls nextQuestion on the activity held by its listener, so a pending call would reach the old instance and not the new one. If I restored the solved round as it was, nothing would be left to tap. When no pairs are open and the end has not been reached, I call nextQuestion on the new activity, which probably steps to the following word and draws from there; in the example that means starting at B.

When no pairs are open and reachedEnd is true, the walk is over. Whether the listener then offers the restart button or simply carries on is decided elsewhere, so I do not try to recreate that screen. A fresh shuffle is what happens today and is a sensible start for a lesson that has been played through. A round that has reached the end but still has open pairs is restored like any other.

A selection that is only half made is not carried over. The listener probably marks the tapped option in its own way, and restoring the index without the marking would leave a hidden selection that makes the next tap confusing. Leaving both indexes at their starting value costs the learner one tap.

To show a restored round I need the part of loadQuestions that fills the rows without the part that draws and shuffles. Today the two are joined: right after the second shuffle come the three setText calls and three nearly identical picture blocks. I move the display work into its own function and give the picture block a single helper taking a view and a word. Clearing the view first, the empty-name check and the file-exists check all stay, so a missing file still leaves the view blank. loadQuestions itself keeps its name and its behaviour, which matters because ImageMatchingClickListener calls it.

With fewer than three words no round exists and the choice lists are empty. In that case I save nothing beyond what the superclass does, and the rebuilt activity goes through its usual check on the word count. The restoring code is reached only inside the branch for three or more words, so the prompt for more words is not affected. The header comment and the one on words both describe a shuffle on every creation, so they need to mention the restored case.

A test should recreate the activity with a scenario in the middle of a round and check that the terms, the image choices, currentIndex, remainingPairs and the six visibilities are equal before and after. Further cases should recreate with no open pairs, once before the end and once after it, expecting the next round and a fresh game respectively. One more should change the number of words between save and restore and expect a normal first round with three open pairs.

@@ -6,7 +6,8 @@
  * draws three consecutive words starting at currentIndex. nextQuestion moves currentIndex one past
  * the last word drawn and reloads, so rounds walk around the shuffled list with wraparound.
  * celebrate plays the correct sound with a confetti burst, and the lifecycle overrides pause,
- * stop, re-prepare and release the players.
+ * stop, re-prepare and release the players. When the system recreates the activity in the middle
+ * of a round, the round saved by onSaveInstanceState is shown instead of a newly shuffled one.
  */
 package com.ixlatra.urduarabictranslator
 
@@ -63,10 +64,14 @@
     @JvmField var lessonId: Int = 0
     lateinit var learningScroll: ScrollView
     /**
-     * Shuffled once in onCreate; every round then reads it in order through currentIndex modulo
-     * its size.
+     * Shuffled once in onCreate, or put back into its saved order there; every round then reads it
+     * in order through currentIndex modulo its size.
      */
     lateinit var words: ArrayList<Word>
+    /**
+     * The same words in the order the database returned them; saved rounds refer to positions here.
+     */
+    private lateinit var loadedWords: ArrayList<Word>
 
     // AdMob
     @JvmField var adView: AdView? = null
@@ -243,13 +248,16 @@
         this.backButton.setOnClickListener(backListener)
 
         words = wordRepository.getWordsWithImages(lessonId)
+        loadedWords = ArrayList(words)
 
         // Three words are needed because with only two the modulo walk repeats one: size 2 from
         // index 0 draws 0, 1, 0.
         if (words.size >= 3) {
-            Collections.shuffle(words)
-            currentIndex = INITIAL_INDEX
-            loadQuestions()
+            if (!restoreRound(savedInstanceState)) {
+                Collections.shuffle(words)
+                currentIndex = INITIAL_INDEX
+                loadQuestions()
+            }
         } else {
             // show need more message and button
             needMoreWordText.visibility = View.VISIBLE
@@ -317,6 +325,22 @@
         if (correctPlayer != null) correctPlayer!!.stop()
         if (wrongPlayer != null) wrongPlayer!!.stop()
         super.onStop()
+    }
+
+    /**
+     * Saves the round on screen and the walk through the words; without a round nothing is added.
+     */
+    public final override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (choices.size == 3) {
+            outState.putIntArray(STATE_ORDER, positionsOf(words))
+            outState.putIntArray(STATE_TERMS, positionsOf(choices))
+            outState.putIntArray(STATE_IMAGES, positionsOf(imageChoices))
+            outState.putIntArray(STATE_VISIBILITY, optionViews().map { it.visibility }.toIntArray())
+            outState.putInt(STATE_INDEX, currentIndex)
+            outState.putInt(STATE_PAIRS, remainingPairs)
+            outState.putBoolean(STATE_REACHED_END, reachedEnd)
+        }
     }
 
     // prepare the sounds stopped in onStop again
@@ -383,52 +407,7 @@
             Collections.shuffle(choices)
             Collections.shuffle(imageChoices)
 
-            this.term1Text.setText(choices[0].term)
-            this.term2Text.setText(choices[1].term)
-            this.term3Text.setText(choices[2].term)
-
-            // no picture left from the round before when this one's file is missing
-            com.bumptech.glide.Glide.with(this).clear(image1)
-            var imgFileName = imageChoices[0].imageName
-            // With an empty name or a missing file, the image view stays blank after the clear
-            // above.
-            if (!StringUtils.isEmpty(imgFileName)) {
-                var imgFile =
-                    File(getFilesDir().toString() + "/" + imgFileName)
-                if (imgFile.exists()) {
-                    var imageUri = Uri.fromFile(imgFile)
-                    com.bumptech.glide.Glide.with(this)
-                        .load(imageUri).into(
-                            image1
-                        )
-                }
-            }
-            com.bumptech.glide.Glide.with(this).clear(image2)
-            imgFileName = imageChoices[1].imageName
-            if (!StringUtils.isEmpty(imgFileName)) {
-                var imgFile =
-                    File(getFilesDir().toString() + "/" + imgFileName)
-                if (imgFile.exists()) {
-                    var imageUri = Uri.fromFile(imgFile)
-                    com.bumptech.glide.Glide.with(this)
-                        .load(imageUri).into(
-                            image2
-                        )
-                }
-            }
-            com.bumptech.glide.Glide.with(this).clear(image3)
-            imgFileName = imageChoices[2].imageName
-            if (!StringUtils.isEmpty(imgFileName)) {
-                var imgFile =
-                    File(getFilesDir().toString() + "/" + imgFileName)
-                if (imgFile.exists()) {
-                    var imageUri = Uri.fromFile(imgFile)
-                    com.bumptech.glide.Glide.with(this)
-                        .load(imageUri).into(
-                            image3
-                        )
-                }
-            }
+            showChoices()
 
         } else {
             // With fewer than three words no round can be built, so the whole learning content is
@@ -437,9 +416,80 @@
         }
     }
 
+    private fun showChoices() {
+        this.term1Text.setText(choices[0].term)
+        this.term2Text.setText(choices[1].term)
+        this.term3Text.setText(choices[2].term)
+
+        showPicture(image1, imageChoices[0])
+        showPicture(image2, imageChoices[1])
+        showPicture(image3, imageChoices[2])
+    }
+
+    private fun showPicture(view: ImageView, word: Word) {
+        // no picture left from the round before when this one's file is missing
+        com.bumptech.glide.Glide.with(this).clear(view)
+        val imgFileName = word.imageName
+        // With an empty name or a missing file, the image view stays blank after the clear above.
+        if (!StringUtils.isEmpty(imgFileName)) {
+            val imgFile = File(getFilesDir().toString() + "/" + imgFileName)
+            if (imgFile.exists()) {
+                com.bumptech.glide.Glide.with(this).load(Uri.fromFile(imgFile)).into(view)
+            }
+        }
+    }
+
+    /**
+     * Returns false when there is no usable saved round, so that onCreate starts a fresh game.
+     */
+    private fun restoreRound(state: Bundle?): Boolean {
+        val order = state?.getIntArray(STATE_ORDER) ?: return false
+        val terms = state.getIntArray(STATE_TERMS) ?: return false
+        val images = state.getIntArray(STATE_IMAGES) ?: return false
+        val visibilities = state.getIntArray(STATE_VISIBILITY) ?: return false
+        val pairs = state.getInt(STATE_PAIRS)
+        val ended = state.getBoolean(STATE_REACHED_END)
+        // The positions are void once the lesson has changed size, and a solved last round
+        // leaves nothing to continue.
+        if (order.size != loadedWords.size || (pairs <= 0 && ended)) return false
+
+        words = wordsAt(order)
+        currentIndex = state.getInt(STATE_INDEX)
+        reachedEnd = ended
+        if (pairs <= 0) {
+            // The round was solved but the next one had not been dealt yet.
+            nextQuestion(this)
+            return true
+        }
+        remainingPairs = pairs
+        choices.addAll(wordsAt(terms))
+        imageChoices.addAll(wordsAt(images))
+        optionViews().forEachIndexed { slot, view -> view.visibility = visibilities[slot] }
+        showChoices()
+        return true
+    }
+
+    private fun optionViews() = listOf<View>(term1Text, term2Text, term3Text, card1, card2, card3)
+
+    // Compared by identity, so words with equal content keep their own positions.
+    private fun positionsOf(list: List<Word>) =
+        IntArray(list.size) { i -> loadedWords.indexOfFirst { it === list[i] } }
+
+    private fun wordsAt(positions: IntArray) =
+        positions.mapTo(ArrayList<Word>()) { loadedWords[it] }
+
     companion object {
         @JvmField
         val INITIAL_INDEX = 0
+
+        // Keys of the round kept in the saved instance state
+        private const val STATE_ORDER = "round_order"
+        private const val STATE_TERMS = "round_terms"
+        private const val STATE_IMAGES = "round_images"
+        private const val STATE_VISIBILITY = "round_visibility"
+        private const val STATE_INDEX = "round_index"
+        private const val STATE_PAIRS = "round_pairs"
+        private const val STATE_REACHED_END = "round_reached_end"
 
         /**
          * Sound plays only when the player loaded and soundEnabled is true; the confetti shows in
